The pay-channel list adds its 10dp spacing decoration every time the adapter is attached to a RecyclerView and never takes it off again. If the same adapter is detached and set on a list again, the gaps add up: 20dp, then 30dp, and so on. The spacing is also applied below the last channel, which leaves a useless trailing gap under the list. The list should show exactly one gap between neighbouring channels, none after the last one, and this should stay correct as channels are added, removed or reordered.

Today `onAttachedToRecyclerView` calls `recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {...})` on every attach. That creates a fresh anonymous decoration each time. Nothing removes it, because the adapter does not override `onDetachedFromRecyclerView`. RecyclerView sums the insets of all its decorations. So a second attach to the same view, for example after `setAdapter(null)` followed by setting the adapter again, gives each row a bottom offset of twice `spacing`. A third attach gives three times. The decoration's `getItemOffsets` also sets `outRect.bottom = spacing` for every child without looking at its position, so the last channel gets the same gap as the others and the list ends with 10dp of empty space.

I want one decoration per adapter, added at most once to a given RecyclerView and removed when the adapter leaves it. I also want the gap only between channels. I keep the decoration in a field, `spacingDecoration`, and create it lazily on the first attach. To avoid re-indenting the whole anonymous class with its `offsetCode`, `scaleFor` and `ratio` helpers, the attach method assigns it through a conditional expression: `spacingDecoration != null ? spacingDecoration : new RecyclerView.ItemDecoration() {...}`. The body of the anonymous class stays where it is. Before adding, a small static helper walks `getItemDecorationCount()` / `getItemDecorationAt(i)` and compares by identity, so a repeated attach without a matching detach still cannot stack a second copy.

The detach side is the new `onDetachedFromRecyclerView` override. It calls super and then `removeItemDecoration(spacingDecoration)`. RecyclerView tolerates removing a decoration it does not hold, but I still guard against the field being null, because detach can in principle come without an earlier attach having built it.

For the last-row rule the decoration needs the child's position. `parent.getChildAdapterPosition(view)` returns `RecyclerView.NO_POSITION` for views that are being removed during an animation, so I fall back to `getChildLayoutPosition`. The comparison uses `state.getItemCount() - 1` rather than the adapter's count. During pre-layout and post-layout the state's count is the one the layout is working against, and mixing the two would briefly put the gap on the wrong row. A position below zero gets no gap. Any position strictly below the last index gets `spacing`.

Making the offset depend on position creates a problem that the old uniform offset did not have. RecyclerView caches decoration insets per child and only recomputes them when they are marked dirty. When a channel is appended, the old last row keeps its cached zero bottom inset and the new row sits flush against it. To cover this, the adapter registers an `AdapterDataObserver` that calls `invalidateItemDecorations()` on every RecyclerView it is attached to, on full changes, inserts, removals and moves. A move can change which row is last without changing the count. Plain item changes do not affect which row is last, so I leave `onItemRangeChanged` alone. I skip the call when a view `isComputingLayout()`, because `invalidateItemDecorations` asserts against that.

Because the adapter can be shown by more than one RecyclerView, I keep a list of attached views instead of a single reference. The observer is registered when the list goes from empty to one entry and unregistered when the last view detaches. `registerAdapterDataObserver` throws if the same observer is registered twice, so the empty check matters. On detach, unregistering only when `attachedViews.remove(...)` actually removed something and left the list empty makes sure we never unregister an observer that was never registered. The observer methods are overridden on an anonymous `RecyclerView.AdapterDataObserver` held in a final field. Its callbacks reach `invalidateSpacing()` on the outer adapter, which is safe in a field initializer because nothing runs until a notification arrives.

Ordering with RecyclerView's own observer works out. RecyclerView registers its observer inside `setAdapter` before it calls `onAttachedToRecyclerView`, but observers are notified in reverse order of registration, so ours fires before it has queued the update. The invalidation then only marks insets dirty and requests a layout, which is coming anyway. Since `areItemsTheSame` returns false, a diff-based submit probably shows up as removals and insertions, and those reach the observer too.

Here are two worked examples. With three channels and `spacing` of 10dp, the present code gives bottom offsets of 10, 10 and 10dp, 30dp of gap in all, with the last 10dp trailing. The new code gives 10, 10 and 0. If the same adapter is set on a RecyclerView, cleared and set again, the present code leaves two decorations and offsets of 20, 20 and 20dp. The new code removes the decoration on detach and re-adds the one instance on attach, so the offsets stay 10, 10 and 0. Appending a fourth channel afterwards triggers an invalidation, so the rows become 10, 10, 10 and 0 instead of leaving the third row at 0.

Callers keep working as they are. `VipActivity` constructs the adapter with a Context and uses it as a `BaseMultiTypeAdapter`, and the constructor signature does not change. The public static helpers and the `labelFor` calls around attach stay in place. The only visible difference is the spacing itself, which is what the task asks for. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else uses RecyclerView APIs that the file already depends on.

A test should attach the adapter to a RecyclerView, detach it and attach it again, then check that the view holds exactly one decoration. It should also lay out three items and assert the bottom insets are 10dp, 10dp and 0. Then it should insert an item at the end and check that the former last row now gets 10dp. Finally it should detach from every view and confirm that a later data notification does not touch the detached views.

@@ -16,8 +16,35 @@
 
 import galaxy.wallpapers.bzxq.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class puktqsu9 extends BaseMultiTypeAdapter<shiryvvsb6> {
     private final int spacing;
+    // recycler views currently showing this adapter, kept so spacing can be refreshed
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver spacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateSpacing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateSpacing();
+        }
+    };
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public puktqsu9(Context context) {
         super(context);
@@ -47,13 +74,18 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         labelFor(1125828322, false);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        RecyclerView.ItemDecoration decoration = spacingDecoration != null ? spacingDecoration : new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 offsetCode(1075846008, -411025159, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                outRect.bottom = spacing;
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    position = parent.getChildLayoutPosition(view);
+                }
+                // gap only between channels, none below the last one
+                outRect.bottom = position >= 0 && position < state.getItemCount() - 1 ? spacing : 0;
             }
 
             public static int offsetCode(int code, int extra, String first, String second) {
@@ -67,8 +99,29 @@
             public static double ratio() {
                 return 0.2147358423010961;
             }
-        });
+        };
+        spacingDecoration = decoration;
+        if (!hasDecoration(recyclerView, decoration)) {
+            recyclerView.addItemDecoration(decoration);
+        }
+        if (!attachedViews.contains(recyclerView)) {
+            if (attachedViews.isEmpty()) {
+                registerAdapterDataObserver(spacingObserver);
+            }
+            attachedViews.add(recyclerView);
+        }
         labelFor(-419022272, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        if (attachedViews.remove(recyclerView) && attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(spacingObserver);
+        }
     }
 
     public static long shiftValue(long value) {
@@ -87,4 +140,21 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    private static boolean hasDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void invalidateSpacing() {
+        for (RecyclerView view : attachedViews) {
+            if (!view.isComputingLayout()) {
+                view.invalidateItemDecorations();
+            }
+        }
+    }
+
 }
